The stub smart credential manager always waits a hard-coded 15 seconds before it reports a successful activation. That suits a demo of the progress screen. It is a nuisance in automated UI tests and in quick manual checks, because every activation costs a quarter of a minute. Nothing can change it short of editing the stub.

The simulated activation delay should be adjustable at runtime:
- It keeps today's 15 seconds by default.
- It can be shortened to any non-negative duration, including no wait at all.
- A nonsensical negative value is refused instead of silently misbehaving.

Today `activateSmartCredential` starts a background thread. That thread finds or creates the credential, saves its provider URL, fills an `ActivateParms`, and then calls `Thread.sleep(15 * 1000)` inside a try block whose catch only prints the interrupt's stack trace. Only after that does it put the name, the fixed PIN "123456", a null activation error and the pin-change flag into the intent and send it. The 15 000 ms literal is the only thing that decides how long a caller waits for the outcome. No field, argument or setting feeds into it.

The stub exists to stand in for the real manager, and its one visible cost is that wait. I want the duration to be a property of the manager instance. The default stays exactly 15 000 ms, so anything that builds the stub the usual way, such as the factory's `new SmartCredentialManagerStub()`, behaves as it does now. I add a public constant for the default, a private field initialised from it, and a setter and getter that tests or a debug screen can call.

I considered two alternatives. One is an extra parameter on `activateSmartCredential`, but that signature is an override of the abstract manager and cannot change. The other is reading the delay from `appDataStore` the way the FCM device id is read. That would make a stored preference key part of the stub's behaviour and tie it to saved data, which is more than this option deserves. A plain setter keeps the option local to the instance and leaves no trace in persisted settings.

The setter rejects negative values with an `IllegalArgumentException` and leaves the field unchanged. `Thread.sleep` would throw on a negative argument anyway. Without the check, that failure would surface inside the background thread, where the intent would then never be sent. Zero is allowed and means no wait. The sleep is guarded by `delayMillis > 0`, so a zero delay skips the sleep entirely rather than calling `sleep(0)`. Inside the guard the interrupt handling stays as it is: the trace is printed and the success intent still goes out.

The delay is read once, on the calling thread, into a local `delayMillis` just before the `Thread` is constructed, and the lambda uses that local. This has two effects. First, changing the delay while an activation is already sleeping does not affect that activation; only later calls see the new value. Second, the background thread never reads the mutable field, so I do not need to make it volatile. Setter and activation calls probably happen on the same UI or test thread anyway. `initialize` does not touch the delay, so a value set before or after initialisation survives it.

Several comments become false and need mending. The class header says the method "waits 15 seconds"; it becomes a configurable delay that is 15 seconds unless changed. The comment inside the try that explains "15 * 1000 ms is 15 seconds" becomes a note that the delay was captured when activation started. The new field and methods get short javadoc in the file's style.

Some examples make the behaviour concrete. With the present code, any successful activation (say `deviceId` "phone1" with a valid provider URL) sends its success intent about 15 000 ms after the thread starts. With the new code and no setter call, the same activation still sleeps 15 000 ms. After `setActivationDelayMillis(0)` it skips the sleep and sends the intent as soon as the credential is saved and loaded. After `setActivationDelayMillis(2000)` it waits 2 000 ms. `setActivationDelayMillis(-1)` throws, and `getActivationDelayMillis()` still returns the previous value. The failure path, where creation returns null and `INTERNAL_ERROR` is sent, never reached the sleep and is unaffected.

A test should pin down several things:
- The getter reports the default of 15 000 ms on a fresh instance.
- A negative value throws and leaves the value as it was.
- With a delay of 0, an activation delivers its intent promptly, still carrying "123456", a null activation error and the pin-change flag set to true.
- Changing the delay after `activateSmartCredential` returns does not shorten or lengthen that pending activation.

@@ -4,7 +4,8 @@
  * inherited settingsManager and handed to bluetoothManager when it changes. validatePin checks a
  * PIN against the credential's pin rules and reports every failed rule in one exception.
  * activateSmartCredential reuses or creates a credential on a background thread, saves its
- * provider URL, waits 15 seconds and reports a fixed result through activityManager's intent.
+ * provider URL, waits a configurable simulated delay (15 seconds unless changed through
+ * setActivationDelayMillis) and reports a fixed result through activityManager's intent.
  * initialize must run first, because it sets the context used by every store call. Most other
  * methods do nothing or return null, false, 0 or an empty array.
  */
@@ -50,6 +51,31 @@
      * setCurrentSmartCredential compares against it.
      */
     SmartCredential current = null;
+    /**
+     * Default simulated activation delay in milliseconds, used until setActivationDelayMillis is
+     * called.
+     */
+    public static final long DEFAULT_ACTIVATION_DELAY_MILLIS = 15 * 1000;
+    /**
+     * Simulated activation delay in milliseconds. Read once per activateSmartCredential call,
+     * before the background thread starts, so a change affects later activations only.
+     */
+    private long activationDelayMillis = DEFAULT_ACTIVATION_DELAY_MILLIS;
+
+    /**
+     * Sets how long activateSmartCredential waits before reporting success. Zero skips the wait;
+     * a negative value is rejected and the current delay is kept.
+     */
+    public void setActivationDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Activation delay must not be negative: " + delayMillis);
+        }
+        activationDelayMillis = delayMillis;
+    }
+
+    public long getActivationDelayMillis() {
+        return activationDelayMillis;
+    }
 
     @Override
     public void initialize(Context context) throws ManagerInitException {
@@ -543,6 +569,9 @@
     @Override
     public void activateSmartCredential(Context context, String providerURL, String registrationToken, String smartCredentialId, String deviceId, boolean createSession, Intent intent) {
 
+        // The delay is captured here, on the calling thread, so a later setActivationDelayMillis
+        // call does not change an activation that is already running.
+        final long delayMillis = activationDelayMillis;
         // All work runs on a new thread and the method returns at once. The outcome reaches the
         // caller only through the intent sent by activityManager.
         Thread t = new Thread(() -> {
@@ -580,12 +609,14 @@
             activateParms.setRegistrationPassword(registrationToken);
             activateParms.setSmartCredentialId(smartCredentialId);
             // simulated activation delay; no real activation is performed
-            try {
-                // 15 * 1000 ms is 15 seconds. An interrupt only prints the trace, and the success
-                // intent is still sent.
-                Thread.sleep(15 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (delayMillis > 0) {
+                try {
+                    // The delay was captured when activation started. An interrupt only prints
+                    // the trace, and the success intent is still sent.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             activityManager.addIntentData(intent, IntentData.SMART_CREDENTIAL_NAME, deviceId);
             // Success is reported with a fixed PIN of "123456", the pin-change flag set to true
